The rank advancements for shinigami players are spelled out twice, and each copy repeats the full capability lookup and the whole grant sequence. Adding a further rank, or changing a threshold, means copying a long nested block and editing it by hand. That is easy to get subtly wrong, because the captain condition alone already reads the capability three times in one expression. I want the ranks declared in one place and granted by one shared routine, so the list can grow safely. Thresholds, the bankai rule and which advancements are granted must stay exactly as they are today.

On the END phase of every player tick, the procedure gets the player's variables, checks that race is "shinigami", and then runs two independent rank checks. Each check has the same shape. It tests a condition on max_reishi (and, for captain, bankai). If the entity is a ServerPlayerEntity, it looks up an advancement by ResourceLocation, fetches its progress, and awards every remaining criterion when the advancement is not yet done. The only differences between the two blocks are the condition and the advancement id.

The duplication is the weakness. Each time the variables are needed, the code calls getCapability(...).orElse(new PlayerVariables()) again, so a single tick can evaluate that chain up to five times and allocate a fresh fallback object each time. The captain condition is especially hard to read: three such chains wrapped in parentheses around an && and an ||. A third rank would mean copying roughly fifteen more lines of the same grant code, and every copy is one more place for a mismatched id or a wrong comparison.

My plan is to describe each rank as data: an advancement id plus a Predicate over BleachVibesModVariables.PlayerVariables. The ranks go in a static list, RANKS, in the order they are checked today, and a small private nested class Rank holds the pair. executeProcedure reads the variables once into a local, returns early unless race is "shinigami", and returns early unless the entity is a ServerPlayerEntity. It then loops over RANKS and calls a single grantAdvancement helper for every rank whose predicate holds. The helper holds exactly the lookup, progress and criteria loop that both blocks contain now, written once against a typed ServerPlayerEntity instead of repeated casts.

I could instead keep the two if blocks and only pull the grant code out into a helper. That removes most of the repetition, but the conditions still sit inline in the method body, and adding a rank still means touching control flow. I could also key the ranks by a plain threshold number. That does not fit the captain rule, which is a disjunction involving bankai, so a predicate is the honest representation. Nothing here needs a new library. Arrays, List and Predicate come from the standard library and need imports.

Moving the ServerPlayerEntity test ahead of the rank loop changes the order of evaluation, but not the outcome. Today, a client-side player with enough reishi passes the conditions and then skips granting because of the instanceof test inside each block. Under the new code it returns before evaluating any condition. Evaluating a condition has no side effects, so the only difference is less work on the client. The comment explaining why client ticks skip granting moves to the new early return, so it stays accurate.

Reading the variables once is also safe. The capability resolves to the same object within one call, and the orElse fallback is a fresh PlayerVariables whose defaults are read either way. Checking the conditions does not modify the variables, so one read sees the same values the five separate reads would.

Some cases need care. The ranks must stay independent, so the loop has no break; a player who qualifies for both still gets both in one tick, as the header comment says. The vice captain bound stays inclusive at max_reishi >= 1300.0. The captain predicate must keep (max_reishi >= 3000.0 && bankai) || max_reishi >= 4000.0 with the same grouping. The example comment about 3500 and 4000 moves beside the captain entry in the table, where it still describes the condition it sits next to. The advancement ids stay "bleach_vibes:vice_captain_lvl" and "bleach_vibes:captain_lvl", since saved advancement progress probably refers to them. A missing advancement is treated the same as now, because the helper does the same lookup with no extra guarding.

Two examples. A server-side shinigami with max_reishi 3500 and bankai false gets vice_captain_lvl only, under both the present and the new code. The first predicate holds (3500 >= 1300), and the second fails because, although 3500 >= 3000, bankai is false, and 3500 < 4000. With bankai true, the same player gets both advancements under both versions. A player with max_reishi 4000 and bankai false also gets both, through the second branch of the disjunction. A player whose race is not "shinigami" gets nothing in either version.

A test should cover these combinations at the boundaries. It should check 1299.0 against 1300.0 for vice captain, and 2999.0 and 3000.0 with bankai true, plus 3999.0 and 4000.0 with bankai false, for captain. It should confirm that an already completed advancement is left alone and that nothing is granted for a non-shinigami race. Because the grant logic now exists once, a single test of the helper covers every rank. The table itself only needs its predicates checked. The header comment gets one more sentence saying the ranks are kept in a single table.

@@ -2,12 +2,16 @@
  * On the end phase of every player tick, checks a shinigami player's capability values and grants
  * two advancements once reishi thresholds are met. Vice captain needs max_reishi of at least 1300.
  * Captain needs at least 3000 with bankai, or at least 4000 without it. Both checks run
- * independently, so one tick can grant both.
+ * independently, so one tick can grant both. The ranks are kept in one table and granted by one
+ * shared routine.
  */
 package net.mcreator.bleachvibes.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
 import net.mcreator.bleachvibes.BleachVibesModVariables;
@@ -36,6 +40,24 @@
 		}
 	}
 
+	// One advancement together with the condition on the player's variables that earns it.
+	private static final class Rank {
+		private final String advancement;
+		private final Predicate<BleachVibesModVariables.PlayerVariables> reached;
+
+		private Rank(String advancement, Predicate<BleachVibesModVariables.PlayerVariables> reached) {
+			this.advancement = advancement;
+			this.reached = reached;
+		}
+	}
+
+	// Each rank is checked independently, in order, so one tick can grant several of them.
+	private static final List<Rank> RANKS = Arrays.asList(
+			new Rank("bleach_vibes:vice_captain_lvl", vars -> vars.max_reishi >= 1300.0),
+			// For example, 3500 reishi without bankai fails and with bankai passes, while 4000
+			// passes regardless of bankai.
+			new Rank("bleach_vibes:captain_lvl", vars -> (vars.max_reishi >= 3000.0 && vars.bankai) || vars.max_reishi >= 4000.0));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -46,41 +68,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the player lacks the capability, a fresh PlayerVariables is used, so the checks read
 		// its default values instead of failing.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()))
-				.race.equals("shinigami")) {
-			if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()))
-					.max_reishi >= 1300.0) {
-				// Advancements live on the server player, so client-side player ticks skip
-				// granting.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("bleach_vibes:vice_captain_lvl"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// An already completed advancement is skipped. Otherwise each criterion name
-					// the progress returns is awarded, which completes it.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			// For example, 3500 reishi without bankai fails and with bankai passes, while 4000
-			// passes regardless of bankai.
-			if (((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()))
-					.max_reishi >= 3000.0 && (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).bankai)
-					|| (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()))
-							.max_reishi >= 4000.0) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("bleach_vibes:captain_lvl"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+		BleachVibesModVariables.PlayerVariables vars = entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+		if (!vars.race.equals("shinigami"))
+			return;
+		// Advancements live on the server player, so client-side player ticks skip granting.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		for (Rank rank : RANKS) {
+			if (rank.reached.test(vars))
+				grantAdvancement(player, rank.advancement);
+		}
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// An already completed advancement is skipped. Otherwise each criterion name
+		// the progress returns is awarded, which completes it.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
